When the first-order gift list comes back with no gifts, the page shows only the title bar and an empty area under the header image. The user cannot tell whether the list is still loading, failed silently, or simply has nothing to offer. The page should show a short centred message in the list area once a response arrives with no gifts. It must not flash before the first response, and it must not change anything when gifts are present. Claiming, reloading after a claim, and the tip dialog should behave as they do now.

Right now the gift list is driven entirely by the presenter callback. `setUpGiftData` hands whatever list arrives to `giftAdapter.setNewData(giftList)`, and nothing else in the activity reacts to what that list holds. The adapter is created in `initView` with layout id 0 and `null` data. The RecyclerView is laid out with `WRAP_CONTENT` height below a top margin of 35% of the screen width. When the response holds zero items, the RecyclerView collapses to nothing. The screen then has the header area, the title "APP首单有好礼" and blank space.

That blank space is the gap I want to close. An empty first-order gift list is a legitimate answer from the server. For example, the stored hash may be empty, because `initData` sends `""` when nothing is stored, or the campaign may have no gifts. The page should say so instead of looking broken. This belongs to this screen's own job of presenting the gift list. It is not generic plumbing.

The adapter already comes from BaseQuickAdapter, which has built-in empty-view support. `setEmptyView(View)` shows the given view in place of the rows whenever the data list is empty, and hides it as soon as data is present. I prefer that to toggling the visibility of a separate sibling view by hand. A sibling view would need a new id in the layout, which I would rather not depend on. It would also need its own show/hide logic in `setUpGiftData`, with another branch to keep in sync. The library path keeps the decision in one place.

There is a timing issue. The adapter starts with `null` data, which BaseQuickAdapter treats as an empty list. If I attach the empty view in `initView`, the "no gifts" message would show for the whole time the first request is in flight. That is exactly the misleading flash I want to avoid. So I build the view in `initView` but attach it only in `setUpGiftData`, on the first response. After that the adapter keeps it and decides per response whether it is visible. A boolean field records that it is attached, so later responses do not attach it again. Reattaching would remove and re-add the view inside the same wrapper each time. Attaching it when the first response happens to be non-empty costs nothing, because the library only shows it for an empty list.

The view itself is a plain `TextView` built in code, so no new layout resource is needed. It gets `MATCH_PARENT` width and `WRAP_CONTENT` height so that it gives the wrap-content RecyclerView a real height. It is centred with `Gravity.CENTER`, which needs one new import. For padding I reuse the `distance_20dp` offset that `initView` already reads into `margin_20dp`: that value on the left and right, and twice it on top and bottom. This follows the same "one margin, doubled" pattern the file already uses for `bottomMargin`. The text size is set with `setTextSize(14)`, which is in sp. I leave the text colour to the theme, because I do not know the background under the list and do not want to guess a colour. The message is "暂无首单礼品", in the same language as the page's other strings such as "无法再次领取".

To make this concrete, take the layout example already in the file: a 1080 px screen where `distance_20dp` is 60 px. An empty response currently leaves a 1020 px wide, zero-height list under the 378 px top margin, so nothing is visible. With the change, the same response shows the message centred in that 1020 px area, with 60 px side padding and 120 px top and bottom padding. A response with three gifts renders exactly as today: three rows, each 960 px wide, because the empty view stays hidden while the list has items.

Nothing else in the flow changes. The item click listener still toasts "无法再次领取" for `is_get == 1` and otherwise opens the claim dialog. `receiveGiftSuccess` still calls `initData`, which reloads and goes back through `setUpGiftData`. If a reload ever came back empty, the already-attached empty view would appear on its own. The `hash` handling, the presenter calls and the order of `initData` before `initView` in `onCreate` all stay the same. Callers start this activity with a plain Intent and no extras, so they are unaffected.

One edge case needs attention. `onCreate` calls `initData` before `initView`, so `setUpGiftData` relies on the presenter answering asynchronously, after `giftAdapter` and the new empty view exist. That is probably true, since the list comes from a network request. The existing `giftAdapter.setNewData` call already depends on the same ordering, so the change adds no new assumption. A `null` list from the presenter is also fine, because BaseQuickAdapter treats `setNewData(null)` as an empty list, and the empty view then shows.

The edits are small and all serve the empty state. They are the import, two fields documented like the existing `hash` field, the construction in `initView`, a small private builder method placed before `onBackPressed`, and the attach-once logic at the top of `setUpGiftData`. The existing comment in `setUpGiftData` about replacing the whole list and refreshing `is_get` flags stays accurate, so it stays as is.

A test should pin down three things. First, before any response nothing but the list area is shown, and no message appears during loading. Second, an empty or null response shows "暂无首单礼品" inside the RecyclerView. Third, a non-empty response, including a reload after a successful claim, shows the rows and not the message. A test could also check that two empty responses in a row still leave a single empty view in place.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -52,6 +53,16 @@
      * of using this field.
      */
     private String hash;
+    /**
+     * Message shown in place of the rows when a response holds no gifts. It is built in initView
+     * but only handed to the adapter once the first response arrives, so it does not show while
+     * the first request is still loading.
+     */
+    private TextView mTv_empty;
+    /**
+     * Whether mTv_empty has already been handed to the adapter.
+     */
+    private boolean mEmptyViewAttached;
 
 
     @Override
@@ -105,6 +116,8 @@
         // Each row's width is passed to the adapter, together with layout id 0 and no initial
         // data.
         giftAdapter = new GiftOrderAdapter(0, null, childeWidth);
+        // Built now, attached in setUpGiftData after the first response.
+        mTv_empty = createEmptyView(margin_20dp);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(layoutManager);
@@ -127,6 +140,20 @@
         });
     }
 
+    /**
+     * Builds the centred "no gifts" message shown by the adapter when the gift list is empty.
+     */
+    private TextView createEmptyView(int padding) {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, 2 * padding, padding, 2 * padding);
+        emptyView.setTextSize(14);
+        emptyView.setText("暂无首单礼品");
+        return emptyView;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -183,6 +210,12 @@
 
     @Override
     public void setUpGiftData(List<GiftOrderList> giftList) {
+        // The empty message is attached once, on the first response; from then on the adapter
+        // shows it only while the list is empty.
+        if (!mEmptyViewAttached) {
+            giftAdapter.setEmptyView(mTv_empty);
+            mEmptyViewAttached = true;
+        }
         // Replaces the whole adapter list with each response, so a reload after a claim shows
         // fresh is_get flags.
         giftAdapter.setNewData(giftList);
